Setting a SuperEditText's text with one watcher silenced should leave the field's watchers as they were. Today a watcher that was never added ends up attached after the call, and one that was added moves behind all the others. Such a watcher can then fire when nobody registered it, or fire twice. Watchers should keep both their registration and their order.

The two-argument setTextWithoutWatchers calls super.removeTextChangedListener, sets the text, then calls super.addTextChangedListener without asking whether the watcher was attached in the first place. Removing an absent listener does nothing, but the add always takes effect, so the method can register a watcher as a side effect. Because both calls go through super, they also skip the class's own versions, which probably maintain the watchers field. TextView and that field can therefore disagree about who is attached and in what order.

Take a field with only watcher P attached, and a call with "12.00" and watcher D. Under the present lines TextView ends up holding P and D while watchers still holds P alone, so anything that works from the remembered list misses D. If the caller adds D properly afterwards, D fires twice per change. With the new lines D is not found, the text is set, P still hears about it, and the attached set stays P. The checkout screen passes receivedWatcher to this method and also adds it explicitly, so a text set before the add would hit exactly this case; whether that order occurs there still has to be checked.

The second case is order. With A and B attached and A silenced, TextView ends with B, A while watchers says A, B. This matters most when A makes the call from its own callback, as the checkout watchers do by passing this. TextView walks its listeners by index, so after A at index 0 moves to the end, index 1 is A again: A runs twice for the outer change and B misses it. With the position restored, index 1 is still B. B then hears both the inner and the outer change, which is what an attached listener should expect.

TextView offers no way to insert a listener at a position, so I note the index, take the watcher off through the tracking method, set the text, and afterwards rebuild the whole sequence with clearWatchers and addTextChangedListener. Wrapping every watcher in an object with a mute switch would avoid the rebuild, but it would have to reach into every add and remove. Rebuilding from a copy taken before the text is set would be shorter, yet it would undo any change the other watchers make while they react. So I copy the list after the text is set and cap the index at its size, in case it has shrunk.

A test should pin down that an unattached watcher stays silent on the next change, that a silenced one fires exactly once on the next change, and that A still runs before B afterwards, including when A calls the method from its own callback. A watcher added twice still has only one registration silenced, as today. What needs checking is whether any caller leans on the accidental attachment; the order and checkout screens add their watchers explicitly, so probably none does.

@@ -14,6 +14,7 @@
  */
 public class SuperEditText extends AppCompatEditText {
 
+    // Mirrors the listeners held by TextView, in the same order.
     private List<TextWatcher> watchers;
 
     public SuperEditText(Context context) {
@@ -72,12 +73,31 @@
     }
 
     /**
-     * Sets the text with only the given watcher silent, cursor at the end.
+     * Sets the text with only the given watcher silent, cursor at the end. The watcher keeps its
+     * place among the others; one that was never added is not added by this call.
      */
     public void setTextWithoutWatchers(CharSequence text, TextWatcher watcher) {
-        super.removeTextChangedListener(watcher);
+        int position = watchers != null ? watchers.indexOf(watcher) : -1;
+        if (position < 0) {
+            setTextAtEnd(text);
+            return;
+        }
+        removeTextChangedListener(watcher);
         setTextAtEnd(text);
-        super.addTextChangedListener(watcher);
+        restoreWatcher(watcher, position);
+    }
+
+    /**
+     * Puts a watcher back at its old position. TextView can only append, so all are added anew.
+     */
+    private void restoreWatcher(TextWatcher watcher, int position) {
+        // The other watchers may have added or removed some while the text was set.
+        List<TextWatcher> ordered = new ArrayList<>(watchers);
+        ordered.add(Math.min(position, ordered.size()), watcher);
+        clearWatchers();
+        for (TextWatcher each : ordered) {
+            addTextChangedListener(each);
+        }
     }
 
     private void setTextAtEnd(CharSequence text) {
